Removing a bookmark row from the list is final today. The adapter drops the row and its place, so a screen that wants to offer undo, or to recover when a delete fails, has nothing to put back. We want removed rows to be restorable, most recent first, next to their old neighbours even if more rows have loaded since. A screen should be able to tell whether anything can be restored, learn where the row landed, and end the offer. A full reset ends it too, and a row that has been loaded again must not appear twice.

The gap sits in removeItem. It calls items.removeAt(position), ignores the value that call returns, and notifies the RecyclerView. After that the adapter no longer has the bookmark, nor any record of where it was. A screen that wants to reverse the removal would have to fetch the row before removing it, keep the position itself, and then find a way to insert it again.

The public methods do not help much with that last step. With rows A, B, C, D, removeItem(1) leaves A, C, D. Passing B to appendItems gives A, C, D, B, because that method only adds at the end. Calling resetItems means the screen has to assemble the entire list just to move one row back. Neither is a reasonable undo, so the missing piece belongs in the adapter, which owns the list and issues the notify calls.

The first decision is what to remember. The bookmark alone is not enough, and the bookmark plus its index is only enough while nothing else changes. Rows can arrive between the removal and the undo, and a reload may put them at the front. Take A, B, C, D again, remove B at index 1, then let a reload bring in E ahead of the rest, so the list is E, A, C, D. Inserting at index 1 gives E, B, A, C, D, which is plainly wrong.

So I record the rows on either side as well. On restore I look for the previous neighbour by id and insert right after it. In the example above A is at index 1, so B goes in at index 2 and the list becomes E, A, B, C, D. If there was no previous neighbour, or it is gone, I look for the next one and insert at its index. Only when neither is found do I fall back to the old index, limited to the current size so that the insert cannot run past the end.

Trying the previous neighbour first is a choice, not a necessity. A reload can separate two rows that used to sit together, and then either answer is defensible. What matters is that the ordinary cases come out right: removing the first row uses the next neighbour, removing the last row uses the previous one, and rows appended afterwards stay behind the restored row. Removing C from A, B, C and appending D leaves A, B, D, and restoring gives A, B, C, D.

The second decision is whether to keep one removal or several. A user can swipe two rows in quick succession, and keeping only the latest would silently make the first one final. I keep a list and restore from its end. Going in that order also keeps the neighbours meaningful: each restore returns the list to the state in which the previous removal was recorded. If B and then C are removed from A, B, C, D, both have A as their previous row. Restoring C gives A, C, D, and restoring B then gives A, B, C, D.

I do not offer restoring an arbitrary removed row by its bookmark. In that same example, restoring B first and C second would put C directly after A, ahead of B, so the order would come out wrong unless the neighbour logic became considerably heavier. Most recent first is what an undo action normally means, and it has a simple guarantee.

The remembered rows have to be dropped at the right moments. resetItems takes a complete new list, so a row removed from the previous list no longer has a sensible place there, and I clear everything at the start of that method. The comparison that produces its Boolean uses item counts only, so clearing the remembered rows does not affect what it returns.

appendItems and updateWithReload are different, because they extend or merge rather than replace. There I forget only those removed rows whose id appears among the incoming ones. That case is realistic: a page may probably be fetched before the server has processed the delete, and the row then comes back by itself. Without this step, a later undo would insert a second copy. Other removed rows stay restorable, since their neighbours can still be found.

The caller also needs a small amount of surface. A read-only property says whether there is anything to restore, so a screen can decide whether to offer the action. The restore method returns the position where the row landed, which lets the screen scroll to it, and RecyclerView.NO_POSITION when nothing is left. A separate method ends the offer, for a screen that learns the delete has gone through and no longer wants the row back.

Existing callers should not notice anything. The bookmark screen uses getItem, resetItems and appendItems, and the chat, inbox and mock test screens call resetItems; none of those signatures change. removeItem still returns nothing and still sends the same removal notification. An invalid position still fails in removeAt, and because the row is recorded only after that call succeeds, a failed removal leaves nothing behind to restore.

Binding needs no new behaviour. A restored row is announced with notifyItemInserted and is bound like any other inserted row. The click handler already reads the position at click time, which is exactly what rows shifted by a restore need. Its comment gives removals as the only cause of such shifts, though, so I extend it, and the class comment should mention the remembered rows and how long they live.

One corner remains a judgement call. If the only row is removed and a reload then fills the empty list, neither neighbour exists and the old index is 0, so the restored row lands at the top. That is a valid position and the row is not lost. Remembering how each later load was ordered, just to refine this case, would not be worth it.

Tests should pin down the order of the list and the returned position for a first, middle and last row, then the E, A, C, D case to prove that neighbours win over the old index. Two removals followed by two restores should give back the starting order, and a third restore should return NO_POSITION. I would also check that an incoming row with the same id cancels its own restore but leaves another removed row restorable, and that both a reset and an explicit end of the offer leave nothing to restore.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for bookmark rows that owns the list in items and keeps the RecyclerView in
  * step with it. Each mutating method changes items and then issues the matching notify call. The
  * two bulk updates run DiffUtil against the old contents before replacing them. The click listener
- * and swipe tag are set on every bind because holders are recycled.
+ * and swipe tag are set on every bind because holders are recycled. Removed rows are remembered
+ * with their neighbours so they can be put back, most recent first, until the list is reset, the
+ * row is loaded again or the caller forgets them.
  */
 package com.midalor.ui.adapter
 
@@ -26,6 +28,28 @@
      */
     private val favouriteListId = SessionManager.studentProfile?.studentConfig?.favouriteListId
     var onItemClickListener: ((BookmarkResponse) -> Unit)? = null
+
+    /**
+     * A row taken out of the list, with the position and the neighbours it had at that moment.
+     */
+    private class RemovedRow(
+        val item: BookmarkResponse,
+        val position: Int,
+        val previous: BookmarkResponse?,
+        val next: BookmarkResponse?
+    )
+
+    /**
+     * Rows that can still be put back, in the order they were removed.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * True while restoreLastRemoved has a row to put back, so that a screen knows whether to offer
+     * an undo action.
+     */
+    val hasRestorableItem: Boolean
+        get() = removedRows.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -52,7 +76,8 @@
                 holder.itemView.tag = null
             }
             holder.itemView.setOnClickListener {
-                // The position is read at click time because removals shift rows after binding.
+                // The position is read at click time because removals and restores shift rows after
+                // binding.
                 // NO_POSITION means the row is being removed.
                 val clickedPosition = holder.absoluteAdapterPosition
                 if (clickedPosition != RecyclerView.NO_POSITION) {
@@ -62,9 +87,62 @@
         }
     }
 
+    /**
+     * Takes the row out of the list and remembers it, so that restoreLastRemoved can put it back.
+     */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val previous = items.getOrNull(position - 1)
+        val next = items.getOrNull(position + 1)
+        val removedItem = items.removeAt(position)
+        removedRows += RemovedRow(removedItem, position, previous, next)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts back the most recently removed row that is still remembered. Returns the position it
+     * was inserted at, or NO_POSITION when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        val position = restorePositionOf(row)
+        items.add(position, row.item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Makes all removals so far final, for example once the deletion has been confirmed.
+     */
+    fun forgetRemovedItems() {
+        removedRows.clear()
+    }
+
+    private fun restorePositionOf(row: RemovedRow): Int {
+        // The neighbours are tried before the old position, because a reload can put new rows in
+        // front. Example: B removed from A,B,C and E loaded in front gives E,A,C, and B belongs
+        // at 2, not at its old position 1.
+        positionOf(row.previous)?.let { return it + 1 }
+        positionOf(row.next)?.let { return it }
+        return row.position.coerceAtMost(items.size)
+    }
+
+    private fun positionOf(bookmark: BookmarkResponse?): Int? {
+        if (bookmark == null) {
+            return null
+        }
+        return items.indexOfFirst { it.id == bookmark.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Forgets removed rows that are among the incoming ones, since restoring them as well would
+     * show them twice.
+     */
+    private fun forgetReloaded(newItems: List<BookmarkResponse>) {
+        val newItemsIds = newItems.map { it.id }
+        removedRows.removeAll { it.item.id in newItemsIds }
     }
 
     fun getItem(position: Int): BookmarkResponse {
@@ -72,6 +150,7 @@
     }
 
     fun appendItems(newItems: List<BookmarkResponse>) {
+        forgetReloaded(newItems)
         val oldPosition = itemCount
         items += newItems
         // Example: with 5 items, appending 3 notifies a range starting at 5 with a count of 3.
@@ -79,6 +158,8 @@
     }
 
     fun resetItems(newItems: List<BookmarkResponse>): Boolean {
+        // Rows removed from the previous list have no place in the one that replaces it.
+        forgetRemovedItems()
         val oldItemCount = itemCount
         if (items.size == 0) {
             items += newItems
@@ -112,7 +193,10 @@
         // false.
         return itemCount > oldItemCount
     }
+
     fun updateWithReload(newItems: List<BookmarkResponse>): Boolean {
+        // Other removed rows stay restorable, since the old rows around them are kept.
+        forgetReloaded(newItems)
         if (items.size == 0) {
             items += newItems
             notifyDataSetChanged()
